The Facebook tests track toasts by hand. Each test stores a starting count and then passes that count plus a running offset to every wait: shown, shown + 1, up to shown + 4 in the paging test, and a final shown + 5 in the count check. Inserting, removing or reordering one step means renumbering every later wait. An offset that is too low quietly returns an older toast instead of failing. The tests should keep their current checks while the fixture keeps track of which toasts have already been consumed, so each wait simply asks for the next toast.

Today every test in this class starts with `int shown = ShadowToast.shownToastCount();`. It then calls `nextToast(shown)`, `nextToast(shown + 1)` and so on, and each call names how many toasts it believes have already been seen. The helper waits until `ShadowToast.shownToastCount() > shownBefore` and returns the latest toast text. Its own comment warns that a count that is too low returns an older toast. The bookkeeping lives in each test body, written out as literal offsets.

The paging test shows the cost most clearly. It waits with `shown`, `shown + 1`, `shown + 2`, `shown + 3` and `shown + 4`, then asserts that `ShadowToast.shownToastCount()` equals `shown + 5`. Say someone adds a check after the first page that also triggers a toast. Every later offset is then off by one. The following `nextToast(shown + 1)` is already satisfied by the new toast and returns it without waiting for the second page, and `ids` parses the wrong page. The same hazard repeats in the link, photo, invite and profile tests, each with its own copy of the counter line and its own hand-numbered offsets.

The counting is a property of the fixture, not of any one test, so I want it to live there. I will add a `seen` field holding the number of toasts a test has consumed or chosen to ignore. `setUp` sets it from `ShadowToast.shownToastCount()` once `Engine.awaitCallback("loginCb(1, ")` returns. `nextToast()` then takes no argument. It copies `seen` into a local, waits until the shown count is greater than that copy, moves `seen` on by one and returns the latest toast text. Because it reads and writes an instance field, it stops being static. `ids` stays static because it only parses JSON.

One alternative would be to keep the parameter and compute it from a local counter in each test, for example `nextToast(shown++)`. That still needs a counter line in all five tests and still lets a test forget to advance it. Another option is to set `seen` to the full current count after each wait, so any extra toasts are swallowed. That changes behaviour: if one action ever raised two toasts, the current helper would return the latest one twice. A swallowing version would instead wait for a further toast and probably hang until the await gives up. I want to keep exactly what the checks do today, so `seen` moves by exactly one per call, which is what the literal offsets encode.

Starting `seen` in `setUp` instead of at the top of each test gives the same number. Nothing runs between the end of `setUp` and the first line of a test body, so the value each test used to read into `shown` is the value `setUp` now stores. Toasts shown while logging in stay behind the starting point, as they did before.

Take the paging test as a concrete case, writing the count after login as N. Before the change, the wait for the page holding fb-9008 is `nextToast(shown + 2)`. It blocks until more than N + 2 toasts exist and returns the latest. After the change, the two earlier calls have moved `seen` to N + 2 when the same line runs, so `nextToast()` blocks on the same condition and returns the same text. At the end, five waits leave `seen` at N + 5, which is exactly the `shown + 5` the closing count check compares against. The empty-height call and the call after `LoginManager.getInstance().logOut()` must still leave the total at that number.

The profile test follows the same arithmetic. The profile is toast N + 1, the app-friends pages are N + 2 and N + 3, and `seen` ends at N + 3. The proxy-based part of that test waits on its own `heard` list rather than on toasts, so it does not touch the counter and stays as it is.

There is a second, smaller repetition. Four paging assertions in the friends test and two in the profile test have the form `ids(nextToast(...))`. I will add a `nextIds()` helper that reads the next toast as a page of ids. Those assertions then say only which ids they expect. The first page of the friends test still goes through `nextToast()` into the local `first`, because it also reads the picture height and width from the same JSON and needs the raw text.

The lambda in `nextToast` captures the local copy `before` rather than reading `seen` on every poll. `seen` is changed only after the wait returns, so reading the field directly would also work. The local makes it plain that the condition is fixed for the duration of the wait.

The comments need to match the new shape. The class header currently says tests "count toasts before a call" and pass "shown plus the number already seen". That becomes a description of the fixture remembering consumed toasts and `nextToast` waiting for one more. The comment inside the helper about a too-low count returning an older toast no longer describes anything a caller can get wrong, so it becomes an explanation of why each call advances the counter. The paging test's comment about the sleep and the idle loop catching a stray toast is still accurate and stays.

No assertion is dropped or loosened. Every expected string, id list, extra, `isNext`/`isPrevious` check and the final count comparison keeps its value. Only the way the wait knows its position changes. The per-test `int shown` lines go away, and the final check compares against `seen`.

What I will re-check afterwards: each test still waits once per expected toast, in the same order. No remaining reference to `shown` survives in any test. The no-toast section of the paging test compares against `seen` after exactly five consumed toasts. The profile test's proxy section is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of JoySdk's Facebook features after setUp logs in with Facebook as fb-9001:
  * link, photo and text sharing, invites, friend paging, the profile and app friends. The SDK
- * reports each outcome as a toast. Tests count toasts before a call and wait for the next one with
- * nextToast, passing shown plus the number already seen. Screens started for a result are answered
+ * reports each outcome as a toast. The fixture remembers how many toasts have been consumed, and
+ * nextToast waits for one more and moves that count on. Screens started for a result are answered
  * through Engine.answerScreen, and their intent extras are checked.
  */
 package com.zenranex.lom;
@@ -45,6 +45,8 @@
 public class FacebookTest {
 	private MainActivity activity;
 	private final JoySdk sdk = JoySdk.getInstance();
+	/** Toasts shown so far that a test has already consumed or chosen to ignore. */
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,14 +54,22 @@
 		ZenranexSDK.login(3);
 		Engine.answerScreen(activity, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, "fb-9001"));
 		Engine.awaitCallback("loginCb(1, ");
+		seen = ShadowToast.shownToastCount();
 	}
 
 	/** Waits for the next toast and gives its text. */
-	private static String nextToast(int shownBefore) {
-		// Waits until there are more toasts than shownBefore, then gives the latest; a count that
-		// is too low would return an older toast.
-		Engine.await(() -> ShadowToast.shownToastCount() > shownBefore);
+	private String nextToast() {
+		// Waits until there are more toasts than the ones already seen, then counts one more as
+		// seen and gives the latest, so each call in a test waits for a toast of its own.
+		int before = seen;
+		Engine.await(() -> ShadowToast.shownToastCount() > before);
+		seen++;
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for the next toast and reads it as a page of ids. */
+	private List<String> nextIds() throws Exception {
+		return ids(nextToast());
 	}
 
 	private static List<String> ids(String page) throws Exception {
@@ -74,7 +84,6 @@
 
 	@Test
 	public void linkShareNeedsAPostId() {
-		int shown = ShadowToast.shownToastCount();
 		List<String> tags = Arrays.asList("fb-9002");
 		sdk.sharedLink("https://game.example/event", "Join me", "#lom", "https://game.example/banner.png", tags);
 		// RESULT_OK with a post id extra plays a share that Facebook accepted.
@@ -85,17 +94,16 @@
 		assertEquals("#lom", screen.getStringExtra("description"));
 		assertEquals("https://game.example/banner.png", screen.getStringExtra("image_url"));
 		assertEquals(tags, screen.getStringArrayListExtra("people_ids"));
-		assertEquals("分享成功", nextToast(shown));
+		assertEquals("分享成功", nextToast());
 
 		sdk.sharedLink("https://game.example/event", null, null, null, null);
 		Engine.answerScreen(activity, Activity.RESULT_OK, null);
 		// RESULT_OK alone is not enough: with no post id, the failure text is shown.
-		assertEquals("no post id", "分享失败", nextToast(shown + 1));
+		assertEquals("no post id", "分享失败", nextToast());
 	}
 
 	@Test
 	public void photoShareSucceedsAndACancelledTextShareFails() {
-		int shown = ShadowToast.shownToastCount();
 		SharePhoto fromUri = sdk.addPhotos(Uri.parse("file:///sdcard/shot.png"), "my castle", true);
 		// Photos can come from a Uri or from a Bitmap; each goes into the photos extra as a
 		// Bundle, in the order given.
@@ -105,35 +113,33 @@
 		List<Bundle> photos = screen.getParcelableArrayListExtra("photos");
 		assertEquals("file:///sdcard/shot.png", photos.get(0).getString("image_url"));
 		assertEquals("my army", photos.get(1).getString("caption"));
-		assertEquals("分享成功", nextToast(shown));
+		assertEquals("分享成功", nextToast());
 
 		sdk.sharedText();
 		Engine.answerScreen(activity, Activity.RESULT_CANCELED, null);
-		assertEquals("分享失败", nextToast(shown + 1));
+		assertEquals("分享失败", nextToast());
 	}
 
 	@Test
 	public void inviteReportsSuccessAndCancel() {
-		int shown = ShadowToast.shownToastCount();
 		sdk.inviteFriends("https://game.example/app", "https://game.example/preview.png");
 		Intent screen = Engine.answerScreen(activity, Activity.RESULT_OK, null);
 		assertEquals(AppInviteDialog.ACTION_INVITE, screen.getAction());
 		assertEquals("https://game.example/app", screen.getStringExtra("app_link_url"));
-		assertEquals("邀请好友成功", nextToast(shown));
+		assertEquals("邀请好友成功", nextToast());
 
 		sdk.inviteFriends("https://game.example/app", null);
 		Engine.answerScreen(activity, Activity.RESULT_CANCELED, null);
 		// A cancelled invite shows a different text from the successful one.
-		assertEquals("邀请好友失败", nextToast(shown + 1));
+		assertEquals("邀请好友失败", nextToast());
 	}
 
 	@Test
 	public void friendsArePagedForwardAndBack() throws Exception {
-		int shown = ShadowToast.shownToastCount();
 		// The arguments are picture height, picture width and page size, all as strings: height
 		// 100, width 50, and pages of three friends.
 		sdk.getFriendsMsg("100", "50", "3");
-		String first = nextToast(shown);
+		String first = nextToast();
 		assertEquals(Arrays.asList("fb-9002", "fb-9003", "fb-9004"), ids(first));
 		JSONObject picture = new JSONObject(first).getJSONArray("data").getJSONObject(0).getJSONObject("picture").getJSONObject("data");
 		assertEquals(100, picture.getInt("height"));
@@ -144,15 +150,15 @@
 		sdk.next();
 		// Seven friends, fb-9002 to fb-9008, in pages of three give 3, 3 and 1 entries; isNext
 		// turns false on the last page and isPrevious on the first.
-		assertEquals(Arrays.asList("fb-9005", "fb-9006", "fb-9007"), ids(nextToast(shown + 1)));
+		assertEquals(Arrays.asList("fb-9005", "fb-9006", "fb-9007"), nextIds());
 		assertTrue(sdk.isPrevious());
 		sdk.next();
-		assertEquals(Arrays.asList("fb-9008"), ids(nextToast(shown + 2)));
+		assertEquals(Arrays.asList("fb-9008"), nextIds());
 		assertFalse("last page", sdk.isNext());
 		sdk.previous();
-		assertEquals(Arrays.asList("fb-9005", "fb-9006", "fb-9007"), ids(nextToast(shown + 3)));
+		assertEquals(Arrays.asList("fb-9005", "fb-9006", "fb-9007"), nextIds());
 		sdk.previous();
-		assertEquals(Arrays.asList("fb-9002", "fb-9003", "fb-9004"), ids(nextToast(shown + 4)));
+		assertEquals(Arrays.asList("fb-9002", "fb-9003", "fb-9004"), nextIds());
 		assertFalse("first page", sdk.isPrevious());
 
 		// An empty height, and a call made after logging out of Facebook, each produce no toast.
@@ -163,14 +169,13 @@
 		// the main looper once to deliver it, so the count check would catch a stray toast.
 		Thread.sleep(300);
 		Engine.await(() -> true);
-		assertEquals("no size or not logged in: nothing", shown + 5, ShadowToast.shownToastCount());
+		assertEquals("no size or not logged in: nothing", seen, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void profileAndAppFriendsOfTheLoggedInUser() throws Exception {
-		int shown = ShadowToast.shownToastCount();
 		sdk.getMyMsg();
-		JSONObject me = new JSONObject(nextToast(shown));
+		JSONObject me = new JSONObject(nextToast());
 		// The profile JSON carries the logged-in user's id, name and email.
 		assertEquals("fb-9001", me.getString("id"));
 		assertEquals("Mira Holt", me.getString("name"));
@@ -179,9 +184,9 @@
 		sdk.getMyAppLacationFriendsMsg("2");
 		// App friends come in pages of two: fb-9002 and fb-9004, then fb-9006 and fb-9008, a
 		// subset of the seven friends above.
-		assertEquals(Arrays.asList("fb-9002", "fb-9004"), ids(nextToast(shown + 1)));
+		assertEquals(Arrays.asList("fb-9002", "fb-9004"), nextIds());
 		sdk.next();
-		assertEquals(Arrays.asList("fb-9006", "fb-9008"), ids(nextToast(shown + 2)));
+		assertEquals(Arrays.asList("fb-9006", "fb-9008"), nextIds());
 		assertFalse("last page", sdk.isNext());
 
 		List<String> heard = new ArrayList<String>();
